The anchor and outer operator checks can finish at the same moment on different IO threads. Each one then changes the session user info and sends the whole object to the auth controller with nothing keeping them apart. A push built before the second flag was set can therefore arrive last and leave the controller with outdated role data. The stored flags are also read while another thread may be writing them. Role updates should never overtake each other, stored flags should be safe to read from any thread, and both checks should treat their responses by the same rules. Requests, log texts and public functions stay as they are.

Both role requests call observeOn(Schedulers.io()), so their success handlers run on IO threads, and nothing makes them run on the same one. When the two responses arrive close together, the two handlers can overlap. Each handler goes through updateAccountInfo, which fetches the session info, lets the block change it, serializes the whole object with toJSONObject and passes the result to updateUserInfo. There is no lock around those steps, so they can interleave in any order.

The harmful order is easy to construct. Say the session user has id 42, the anchor response is code 0 with is_anchor true, and the outer operator response is code 0 with is_outer_operator true. The anchor thread sets info.isAnchor and serializes, and is then paused. The outer operator thread sets info.isOuterOperator, serializes an object that holds both changes, and pushes it. The anchor thread resumes and pushes its older JSON, which was built before the outer operator flag was set. The last thing the controller receives is the outdated version, and it probably keeps what it gets last.

The cause is that changing, serializing and pushing are three separate steps on a shared object. If only the change were guarded, the older JSON could still be pushed last. If serialization were guarded too but the push were not, the same reordering would remain. The whole sequence has to run for one response at a time, so I put the lock inside updateAccountInfo, around everything from getSessionInfo to updateUserInfo.

With the lock, the example for user 42 has only two possible orders. If the anchor handler enters first, it pushes its JSON, and the outer operator handler then changes the session info and pushes a later state. If the outer operator handler enters first, the roles are swapped. In both cases the final push is serialized after both changes have been made, provided that getSessionInfo still returns the info that carries the first change. That is probably so, because the present code already relies on the session info to carry the flags from one push to the next.

The second weakness is the storage. anchorStatus and outerOperatorStatus are plain maps from mutableMapOf, written in the IO handlers. withAnchorStatus and withOuterOperatorStatus are public and can be called from any thread, with no synchronization. A reader has no guarantee of seeing a value that another thread has just written. Each function also does two lookups, containsKey and then get, and turns a null from the second lookup into false. A map that is being changed at that moment could make those two lookups disagree.

A ConcurrentHashMap with a single lookup closes that gap. If the id has a value, the block receives it. If the lookup returns null, the block is not called, which is exactly what these functions promise today for an unknown id. The values are never null, so the map's refusal of null values costs nothing. I prefer this to reading under the account lock, because a reader would then have to wait for a push that is in progress.

That matters for the caller I know of. BaseAuthController keeps a LoginManager as userCache and calls both updateUserDataWithRoleFlags and requestRoleStatus on it. updateUserInfo may well lead back to userCache on the same thread while the lock is held. A read takes no lock at all, and a nested updateAccountInfo on the same thread would also pass, because JVM monitors are reentrant. What still has to be checked is that updateUserInfo does not block on another thread which itself waits for a role update.

The two handlers are also copies of each other. Both read code with a default of -1, require a data object, read one boolean, store it and set it on the info. Only the response key, the log label, the map and the UserInfo property differ. Making the storage safe in both copies would mean keeping two sets of the same code in step, and a later correction could easily reach only one of them. I therefore describe each flag once in a small private RoleFlag class and let one function, handleRoleResponse, apply the acceptance rule.

RoleFlag holds its own map, so the two flags stay independent: a value for the anchor role says nothing about the outer operator role. Its store function writes the value under info.userId and then sets the property, in the same order as the present handlers. The property is set through a lambda given at construction, because isAnchor and isOuterOperator are separate members of UserInfo. This keeps the shared handler free of a branch on the kind of role.

I do not merge the two requests themselves. One is a GET and the other is a POST with a RequestPayload body, so a common request function would need to branch again for little gain. Waiting for both responses and pushing once is another option, but it would hold back a flag that has already arrived until the slower request finishes, and it would need a rule for the case where one request fails. Two ordered pushes keep each flag available as soon as it is known.

The acceptance rule itself keeps its results. A response with code 5 and a data object changes nothing today and will change nothing afterwards. A response with code 0 and an empty data object makes optBoolean return false, so false is stored, set and pushed, both now and later. A response without a code reads as -1 and is ignored. The log label for the anchor check stays requestIsHost, although the flag is called anchor, because anyone searching the logs relies on that text.

Error handling also stays where it is. Both subscriptions still pass getEmptyErrorConsumer, so a failed request leaves its flag untouched. If something throws inside the synchronized block, the lock is released on the way out, and the exception leaves the handler as it does today. The other role's response can then still be processed.

The lock belongs to the LoginManager instance, as the stored flags do. Two instances working on the same session info would not exclude each other. BaseAuthController creates its own LoginManager as a property, so this depends on how many controllers exist at once, which is probably one. A process-wide lock would cover more, but it would tie unrelated instances together without a clear need, so I keep the narrower scope.

A test should hold the first updateUserInfo call on a latch while the second response is delivered, then release it and check that the last JSON received was built after both flags were set. It should run with either role arriving first. Further cases should cover code 5, code 0 with empty data, and a block that is never called for an id without a stored flag. One more case should store a value for a single role and check that the other role's function stays silent for the same id.

@@ -16,6 +16,7 @@
 import app.network5.NetworkClientBase
 import app.rx.getEmptyErrorConsumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import net.prilenor.RequestPayload
 import org.json.JSONObject
@@ -25,17 +26,46 @@
  */
 class LoginManager {
     
-    // indexed with user id
-    private val anchorStatus: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
+     * One role flag of a user. key names the flag in the "data" object of the response, and
+     * requestName labels the request in the log. Values are stored on IO threads and can be read
+     * from any thread.
+     */
+    private class RoleFlag(
+        val key: String,
+        val requestName: String,
+        private val setOnInfo: (info: UserInfo, value: Boolean) -> Unit
+    ) {
+        // indexed with user id
+        private val statusByUser = ConcurrentHashMap<Long, Boolean>()
+
+        fun store(info: UserInfo, value: Boolean) {
+            statusByUser[info.userId] = value
+            setOnInfo(info, value)
+        }
+
+        fun withStatus(userId: Long, block: (Boolean) -> Unit) {
+            statusByUser[userId]?.let(block)
+        }
+    }
+
+    private val anchorFlag =
+        RoleFlag("is_anchor", "requestIsHost") { info, value -> info.isAnchor = value }
+
+    private val outerOperatorFlag =
+        RoleFlag("is_outer_operator", "requestIsOuterOperator") { info, value ->
+            info.isOuterOperator = value
+        }
+
+    // both role responses can be handled at the same time on different IO threads
+    private val accountInfoLock = Any()
     
     /**
      * Calls block only when a flag was stored for userId; for an unknown id, block is never
      * called, not even with false.
      */
     fun withAnchorStatus(userId: Long, block: (Boolean) -> Unit) {
-        if (anchorStatus.containsKey(userId)) {
-            block(anchorStatus[userId] == true)
-        }
+        anchorFlag.withStatus(userId, block)
     }
 
     /**
@@ -72,12 +102,29 @@
 
     /**
      * block changes the session info first; the whole object is then serialized and sent, so the
-     * pushed JSON includes the change.
+     * pushed JSON includes the change. Only one thread at a time runs this sequence, so JSON built
+     * from an older state of the session info is never pushed after newer JSON.
      */
     private fun updateAccountInfo(block: (info: UserInfo) -> Unit) {
-        accountManager.getSessionInfo().let { currentUserInfo ->
-            block(currentUserInfo)
-            getLoginService().updateUserInfo(currentUserInfo.toJSONObject())
+        synchronized(accountInfoLock) {
+            accountManager.getSessionInfo().let { currentUserInfo ->
+                block(currentUserInfo)
+                getLoginService().updateUserInfo(currentUserInfo.toJSONObject())
+            }
+        }
+    }
+
+    /**
+     * Accepts only code 0 with a "data" object; anything else leaves the stored flag unchanged. A
+     * missing flag key makes optBoolean return false.
+     */
+    private fun handleRoleResponse(flag: RoleFlag, response: JSONObject) {
+        Logger.info(TAG, "${flag.requestName} response: $response")
+        val code: Int = response.optInt("code", -1)
+        val data = response.optJSONObject("data")
+        if (code == 0 && data != null) {
+            val value = data.optBoolean(flag.key)
+            updateAccountInfo { info -> flag.store(info, value) }
         }
     }
 
@@ -96,32 +143,16 @@
             "/api/v1/anchor/is_anchor"
         ).observeOn(Schedulers.io())
             .subscribe(
-                {
-                    Logger.info(TAG, "requestIsHost response: $it")
-                    val code: Int = it.optInt("code", -1)
-                    val data = it.optJSONObject("data")
-                    // A non-zero code or missing data leaves the cache unchanged. A missing
-                    // "is_anchor" key makes optBoolean return false.
-                    if (code == 0 && data != null) {
-                        val isAnchor = data.optBoolean("is_anchor")
-                        updateAccountInfo { info ->
-                            anchorStatus[info.userId] = isAnchor
-                            info.isAnchor = isAnchor
-                        }
-                    }
-                },
+                { handleRoleResponse(anchorFlag, it) },
                 getEmptyErrorConsumer()
             )
     }
 
+    fun withOuterOperatorStatus(userId: Long, block: (Boolean) -> Unit) {
+        outerOperatorFlag.withStatus(userId, block)
+    }
+
     // check whether current user is outer operator or not
-    private val outerOperatorStatus = mutableMapOf<Long, Boolean>()
-
-    fun withOuterOperatorStatus(userId: Long, block: (Boolean) -> Unit) {
-        if (outerOperatorStatus.containsKey(userId)) {
-            block(outerOperatorStatus[userId] == true)
-        }
-    }
     @SuppressLint("CheckResult")
     private fun requestOuterOperatorStatus() {
         Logger.info(TAG, "start requestIsOuterOperator")
@@ -132,20 +163,7 @@
             RequestPayload().toJsonObject()
         ).observeOn(Schedulers.io())
             .subscribe(
-                {
-                    Logger.info(TAG, "requestIsOuterOperator response: $it")
-                    val code: Int = it.optInt("code", -1)
-                    val data = it.optJSONObject("data")
-                    // Same acceptance rule as the anchor response: code 0 and a "data" object are
-                    // required.
-                    if (code == 0 && data != null) {
-                        val isOuterOperator = data.optBoolean("is_outer_operator")
-                        updateAccountInfo { info ->
-                            outerOperatorStatus[info.userId] = isOuterOperator
-                            info.isOuterOperator = isOuterOperator
-                        }
-                    }
-                },
+                { handleRoleResponse(outerOperatorFlag, it) },
                 getEmptyErrorConsumer()
             )
     }
